The gender toggle button keeps the whole screen busy for as long as it is visible. Every draw ends by asking for another frame, builds a fresh Paint each time, and sets the image from inside drawing. As a result, a new value from setGender only appears one frame late. The same value-to-icon mapping is also copied in three places. The button should redraw only when something actually changes, and show the right icon as soon as the value is set. The click behaviour, the values it reports and its look must stay the same.

Today the button keeps its state in two fields: gender, and a hasGenderChanged flag that starts out true. init picks the icon with a switch over gender and then raises the flag. setGender stores the value, raises the flag and calls invalidate. The click listener flips the value, raises the flag, picks the icon with a second copy of the same switch and calls invalidate. draw first paints the view through super.draw. If the flag is set, it picks the icon a third time and clears the flag. Then it allocates a new Paint, draws a black 10 pixel stroke around the edges, and ends with this.invalidate().

That last call is the main problem. Because draw always requests another draw, the view is repainted on every frame for as long as it is on screen, even when nothing has changed. The comment above the call says so openly. Two of these buttons sit on the new game screen, one per player, so that screen never goes idle. It keeps the render thread and the battery busy for no visible gain.

The allocation makes it worse. A new Paint object on every frame is exactly the kind of garbage that drawing code should avoid. Once the loop runs continuously, that garbage is produced about sixty times a second for each button.

Setting the image from inside draw is also awkward. setImageResource on an ImageView asks for a redraw itself, and also for a layout pass when the drawable's size differs. Calling it in the middle of drawing means the frame being painted already shows the old picture.

Take setGender(GENDER_FEMALE) on a visible button that currently shows the male icon. Today gender becomes 0, the flag becomes true, and invalidate schedules a frame. In that frame super.draw paints the male icon, then the flag branch switches to icon_female and clears the flag. Only the following frame shows the female icon, and after that frames keep coming forever. With the new code setGender sets icon_female straight away. The next frame shows the female icon, and then no more frames are drawn until something changes again.

The flag only exists to defer icon changes to draw. Nothing needs that deferral: every path that changes gender is inside this class and runs on the UI thread. So I drop the flag and set the icon at the moment the value changes. The three copies of the switch become one private method, applyGenderIcon. init, setGender and the click listener all call it. It keeps the existing mapping exactly: GENDER_FEMALE to icon_female, GENDER_MALE to icon_male, and anything else to cuoricino. A value outside the two constants passed to setGender therefore still shows cuoricino, and a click still turns it into male, as the class comment promises.

The border paint becomes a final field created with the anti-alias flag. Its colour, style and stroke width are set once in init. The width sits in a named constant so the 10 pixels are stated once. The field initializer runs after the super constructor and before the constructor body calls init, the same ordering the javadoc on gender already relies on. So the paint exists by the time init configures it.

draw keeps its override and its order: super.draw first, then the rectangle from 0,0 to getWidth(), getHeight() with the shared paint. It simply stops requesting another frame and stops touching the image. The stroke stays centred on the edges, so the frame looks exactly as before, and the comment about half the stroke falling inside stays true.

I thought about moving the border into onDraw instead. But draw is what tests call directly with a canvas, and overriding draw keeps the frame painted over everything the ImageButton draws, including its foreground. Changing that would alter the look for no gain.

I also considered a checkable button with a state-list drawable. That would move the mapping into resources and need new drawable and attribute files, which is far beyond this one class.

The explicit invalidate calls in setGender and the click listener are no longer needed. setImageResource already invalidates the view when it swaps the drawable. If the drawable stays the same, nothing visible changes, so skipping a redraw is correct.

Nothing about the public surface changes. The constants, the constructors, getGender and setGender keep their signatures. getGender returns the same values in every case, because the click toggling and setGender assignment are untouched apart from the flag. NewGameActivity reads the value back with getGender and stores it in preferences, so what it saves does not change. The test that calls draw on a canvas and then setGender(GENDER_MALE) still compiles and sees the same results.

The class comment describes the flag mechanism, and the setGender javadoc says the icon appears on the next draw. Both become false, so I rewrite them to say the icon is set as soon as the value changes. The comment in the click listener about setting the image "as well as in draw" goes away with the duplicated switch it explained.

A test should pin down several things. Right after setGender(GENDER_FEMALE), before any draw, the button's drawable is the female icon. One click on a button holding 5 gives GENDER_MALE with the male icon. Two clicks from male return to male. Calling draw on a canvas leaves getGender unchanged. Under Robolectric it is also worth checking that a draw does not leave the view with a pending invalidation, since that is exactly the regression this work removes.

@@ -1,8 +1,8 @@
 /*
  * Image button that switches between two gender icons on each click and frames itself with a black
- * border. The current value is held in gender. A click flips it and sets the icon straight away,
- * while setGender and init raise hasGenderChanged so that the next draw sets the icon once and
- * clears the flag. Values other than the two constants show the cuoricino drawable until the next
+ * border. The current value is held in gender. The icon is set as soon as the value changes, whether
+ * by a click, setGender or init, so drawing only paints the image and the border and never asks for
+ * another frame. Values other than the two constants show the cuoricino drawable until the next
  * click.
  */
 package com.talrolin.xdiceslite.components;
@@ -27,7 +27,14 @@
      * Field initializers run before each constructor body calls init, so init sees male here.
      */
     private int gender = GENDER_MALE;
-    private boolean hasGenderChanged = true;
+    /**
+     * Width in pixels of the black frame drawn around the button.
+     */
+    private static final float BORDER_WIDTH = 10f;
+    /**
+     * Created once and reused by every draw instead of being allocated on each frame.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public int getGender() {
@@ -35,13 +42,34 @@
     }
 
     /**
-     * Accepts any int; the matching icon is set on the next draw, which invalidate requests.
+     * Accepts any int and shows the matching icon straight away; values other than the two
+     * constants show the cuoricino drawable.
      */
     public void setGender(int gender) {
 
         this.gender = gender;
-        hasGenderChanged = true;
-        invalidate();
+        applyGenderIcon();
+    }
+
+    /**
+     * Shows the icon for the current gender. This is the only place that maps a value to a
+     * drawable; setImageResource itself asks for a redraw when the image changes, so callers do
+     * not have to invalidate.
+     */
+    private void applyGenderIcon(){
+        switch (gender)
+        {
+            case GENDER_FEMALE:
+                setImageResource(R.drawable.icon_female);
+                break;
+            case GENDER_MALE:
+                setImageResource(R.drawable.icon_male);
+                break;
+            default:
+                setImageResource(R.drawable.cuoricino);
+
+                break;
+        }
     }
 
     public GenderToggleButton(Context context) {
@@ -67,22 +95,12 @@
     }
 
     private void init(){
-        switch (gender)
-        {
-            case GENDER_FEMALE:
-                setImageResource(R.drawable.icon_female);
-                break;
-            case GENDER_MALE:
-                setImageResource(R.drawable.icon_male);
-                break;
-            default:
-                setImageResource(R.drawable.cuoricino);
-
-                break;
-        }
+        applyGenderIcon();
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         setAdjustViewBounds(true);
         setClickable(true);
-        hasGenderChanged = true;
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,27 +108,10 @@
                 // male on a click.
                 if(gender==GENDER_MALE){
                     gender = GENDER_FEMALE;
-                    hasGenderChanged = true;
                 }else{
                     gender = GENDER_MALE;
-                    hasGenderChanged = true;
                 }
-                // The image is set here as well as in draw, so the new icon shows without waiting
-                // for the flag.
-                switch (gender)
-                {
-                    case GENDER_FEMALE:
-                        setImageResource(R.drawable.icon_female);
-                        break;
-                    case GENDER_MALE:
-                        setImageResource(R.drawable.icon_male);
-                        break;
-                    default:
-                        setImageResource(R.drawable.cuoricino);
-
-                        break;
-                }
-                invalidate();
+                applyGenderIcon();
 
             }
         });
@@ -121,32 +122,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The flag is set in init, setGender and on click and cleared below, so the image is reset
-        // once per change rather than on every frame.
-        if(hasGenderChanged) {
-            switch (gender) {
-                case GENDER_FEMALE:
-                    setImageResource(R.drawable.icon_female);
-                    break;
-                case GENDER_MALE:
-                    setImageResource(R.drawable.icon_male);
-                    break;
-                default:
-                    setImageResource(R.drawable.cuoricino);
-
-                    break;
-            }
-            hasGenderChanged=false;
-        }
-        // The 10 px stroke is centred on the view's edges, so about half of it falls inside the
-        // view.
-        Paint paintIntorno = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintIntorno.setColor(Color.BLACK);
-        paintIntorno.setStyle(Paint.Style.STROKE);
-        paintIntorno .setStrokeWidth(10);
-        canvas.drawRect(0,0,getWidth(), getHeight(),paintIntorno);
-        // Requests another frame after each draw, so this method runs again and again while the
-        // view is shown.
-        this.invalidate();
+        // The icon is already up to date here, so drawing only adds the frame and requests no
+        // further frames. The 10 px stroke is centred on the view's edges, so about half of it
+        // falls inside the view.
+        canvas.drawRect(0,0,getWidth(), getHeight(),borderPaint);
     }
 }
